The splash screen always holds the user for the full two seconds before the login screen opens. Tapping it does nothing, even though the screen is only a logo. Users who open the app often, or come back to it from settings, should be able to tap the splash image to go straight to login. When they skip, the pending timer must not open a second login screen afterwards. Several quick taps must not stack duplicate login screens either. Leaving the screen must still cancel the wait as it does today.

Right now onCreate builds a Timer and schedules a one-shot TimerTask at 2000 ms. The task hops to the UI thread with runOnUiThread, builds an Intent for LoginActivity, starts it and calls finish(). initView only looks up the ImageView named welcome and stores it in a field. Nothing else uses that view, so it gets no click handling. The only way off the splash screen is to wait for the timer or leave the screen, and onDestroy cancels the timer in that case.

To let a tap skip the wait, I need a second trigger for the same navigation. The simplest place to hook it is the welcome image itself, because it is the visible content of the screen and initView already finds it. I give it an OnClickListener. That needs android.view.View imported, since the file does not import it yet.

Once two things can trigger navigation, the real work is keeping them from both acting. If the user taps at 500 ms and the timer still fires at 2000 ms, the current task body would start a second LoginActivity on top of the first. Rapid double taps have the same problem. So I move the navigation out of the anonymous Runnable into one private method, openLogin, and both the timer and the click call it. The method checks a boolean field, leaving. If the field is already set it returns. Otherwise it sets the field, cancels the timer, starts LoginActivity and calls finish().

I did consider the other approach the code points to: just calling timer.cancel() in the click handler and copying the three navigation lines there. Cancelling the timer alone is not enough. If the task has already started running, its runOnUiThread post may be queued while the click is being handled, and cancel() does not pull that Runnable back off the main looper. A flag that is checked where the navigation actually happens covers that race and the double-tap case. A single method also keeps one copy of the Intent code for the timer and the tap. Both callers run on the main thread, because the timer path goes through runOnUiThread and click callbacks are delivered there. A plain field is therefore enough, with no volatile or atomic type needed.

I leave initContent and initData alone. They have their own navigation tied to the authorization flow. Folding them into openLogin is a separate matter and would change behaviour this feature does not ask for. onDestroy keeps its timer.cancel(). Timer.cancel is safe to call again after openLogin has already called it, so a tap followed by destruction is harmless.

One ordering detail: initView runs before the timer is created in onCreate, so the listener is attached while timer is still null. A click cannot be delivered before onCreate returns, and by then timer is assigned, so the timer.cancel() inside openLogin always has a real Timer. The comment at timer.schedule says leaving the screen earlier cancels the timer. That is now incomplete, so I update it to mention the tap as well.

Concretely, under the present lines a tap at 500 ms does nothing. LoginActivity opens at 2000 ms and the splash finishes then. Under the new lines, the same tap calls openLogin. leaving becomes true, the timer is cancelled, and LoginActivity starts at about 500 ms. No second start follows at 2000 ms. If the user taps twice in quick succession, the first call navigates and the second returns at the flag check, so only one LoginActivity is started. If the user never taps, the timer path calls openLogin at 2000 ms and the result is the same as today.

A Robolectric test should build the activity, call performClick on the view with id welcome, and assert that the next started activity is LoginActivity and that the splash is finishing. A second performClick should then start no further activity. The existing launcher test that only runs setup() probably keeps passing unchanged, because nothing on that path differs until the timer or a tap fires.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -58,6 +59,11 @@
     public Handler handler;
     private ContactInfoDao dao;
     private Timer timer;
+    /**
+     * Set once navigation to LoginActivity has started, so the timer and a tap on the splash image
+     * cannot both open it.
+     */
+    private boolean leaving = false;
 
 
     @Override
@@ -93,14 +99,13 @@
                 runOnUiThread(new Runnable() {      // UI thread
                     @Override
                     public void run() {
-                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openLogin();
                     }
                 });
             }
         };
-        // Fires once after 2000 ms; leaving the screen earlier cancels it.
+        // Fires once after 2000 ms; a tap on the splash image or leaving the screen earlier
+        // cancels it.
         timer.schedule(task, 2000);
     }
 
@@ -112,6 +117,28 @@
 
     private void initView() {
         welcome = (ImageView) findViewById(R.id.welcome);
+        // Tapping the splash image skips the rest of the wait.
+        welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
+    }
+
+    /**
+     * Opens LoginActivity and closes the splash screen. Both the timer and a tap on the image call
+     * this on the UI thread; only the first call navigates, and it cancels the pending timer.
+     */
+    private void openLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timer.cancel();
+        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
